The partner list can only be searched once. The page counter is never reset, so nothing can restart the search when the person shown by the activity changes. A late response from an earlier search would also corrupt the page count of a new one. A single failed page ends the search silently. A search that finds no match leaves whatever was shown before on screen.

The activity needs a way to run the search again from the first page for its current name and cid. Answers from superseded searches should be ignored, and a failing page should be retried a few times. When no match is found, the list should end up empty and hidden.

Today firstLazyLoadData reads the name and cid from TargetPersonRiskActivity, returns if either is empty, and otherwise calls requestPartners. That method asks for page this.page + 1. The observer hands a successful answer to handlePartnersPage, which increments page, looks for the matching boss and either requests the next page or fills partners. The field page starts at 0 and only ever grows. The empty onFailure ends everything when a request fails. Nothing in the fragment offers a way to start over.

That is the gap. The fragment shows the partners of one person and takes that person from the activity. If the activity later shows someone else, the only entry point is firstLazyLoadData, and the lazy-load base probably calls that only once. Even if something called requestPartners again, it would continue from the old page. Suppose a first search matched on page 3. The next call asks for page 4, the handler sets page to 4, and since 4 is below 5 it asks for page 5. After that it stops. Only two pages get searched, starting in the middle. If nothing matches, the previous person's partners stay visible, because the handler only touches the list when it finds something.

A second problem follows once restarting exists. A request from the old search may still be in flight when the new one begins. Its answer would run handlePartnersPage, increment the freshly reset page, and possibly fill the list with a boss that matched the old cid. I need to tell answers of the current search apart from older ones. A counter works for this. The fragment holds a generation number, each restart increments it, and every request captures the value it was sent under. The observer compares the captured value with the field before doing anything, so stale answers are dropped in both onSuccess and onFailure.

To keep requestPartners working for anyone who calls it, the public no-argument version stays. It forwards to a private overload that takes the generation, passing the current one. The handler's own call for the next page goes through the public method, so it also uses the current generation. That is correct, because the handler only runs for answers that already passed the check.

A restart sets page and the failure count back to 0, increments the generation, and clears what is shown if anything is shown. It then applies the same empty-name-or-cid check that firstLazyLoadData has today before sending the first request. I split this into two public steps. One re-reads the name and cid from the activity and then restarts; firstLazyLoadData simply calls it. The other restarts with whatever values the fields hold. The activity will most likely want the first. Keeping the restart separate keeps the reset logic in one place, and firstLazyLoadData behaves as before on the first load: it reads the tuple, checks the values and requests page 1.

Another option would be to dispose of the pending request on restart instead of tagging it. The request is bound through AutoDispose to ON_DESTROY, and the subscribe call keeps no handle that could be disposed earlier. Changing that would mean restructuring the chain. The generation check needs no handle and also covers the failure path, so I prefer it.

For failures I want a bounded retry of the same page. The existing comment in requestPartners already says the page field only advances when a response arrives. So calling requestPartners again after a failure asks for exactly the page that failed. A per-page failure counter, capped by a constant of 2, decides whether to try again. It is reset whenever a page arrives and on every restart. Take a search whose page 2 fails once and then succeeds. Today that search ends after page 1 with nothing shown. Afterwards the second attempt for page 2 is sent, and the search goes on to page 3 if needed. If page 2 fails three times in a row, the search stops and the list keeps what it shows. After a restart that is nothing, because the restart cleared it.

The end of the search also changes. Today, when no match is found, the comment says the list and its visibility are left as they were. With restarts possible, that would leave another person's partners on screen. So the handler now always ends by replacing the shown list with the result: the matched partners, or nothing. The comment has to say this. This is a change a caller can notice. After a search without a match, partners is empty, hzhbLayout is GONE and the adapter is notified. On the very first search this looks the same as before, since the list was empty and onResume had already hidden the layout. The only difference is an extra notifyDataSetChanged.

The clearing and filling now happen in one helper. It clears partners, adds the given list when it is not null, sets the visibility and notifies the adapter. The comment on the partners field asks for exactly this: the adapter shares the list, so it must be changed in place and followed by a notify call. The visibility rule appears both in the old handler and in onResume, so I give it its own small method and let onResume use it too. The two copies then cannot drift apart.

I also turn the literal 5 in the page condition into a named constant next to the retry limit, and mend the comment above the condition so it refers to it. The condition itself keeps its exact shape: no match, page below the maximum, and page not above getMaxPages. So the existing example still holds. With getMaxPages of 2, pages 1, 2 and 3 are requested, and at most five pages are fetched. The javadoc on page should mention that a restart resets it.

There are edge cases to consider. A restart with an empty name or cid still bumps the generation and clears the list, so an in-flight answer for the old person cannot reappear. It then sends nothing, just as firstLazyLoadData returns early today. A restart before any partners were shown skips the clearing. This matters on the first load, where the binding and adapter are probably ready but touching them has no purpose. If the activity is not a TargetPersonRiskActivity, re-reading keeps the previous name and cid and simply searches again. The null check on data in findPartners stays. The handler still reads data.getMaxPages() as it does now.

A test should pin down several things. After a restart, the first request asks for page 1. An answer delivered under an older generation changes neither page nor partners. A match on page 3 is shown with the layout visible. A search that runs out of pages without a match leaves partners empty and the layout GONE, even if it held entries before. One failure followed by a success continues with the same page number. Three consecutive failures of one page send exactly three requests for it and then stop.

@@ -37,14 +37,33 @@
 
 public class PartnerFragment extends Vp2LazyLoadFragment {
 
+    /**
+     * Highest number of pages one search requests before giving up.
+     */
+    private static final int MAX_SEARCH_PAGES = 5;
+    /**
+     * How often a failed page is requested again before the search stops.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+
     public FDkkeRagmentPartnerasdfeBinding binding;
 
     public String partnerCid;
     public String name;
     /**
-     * Count of pages already received; the next request asks for page + 1.
+     * Count of pages already received in the current search; the next request asks for page + 1.
+     * A restart of the search sets it back to 0.
      */
     public int page;
+    /**
+     * Identifies the current search. A restart increments it, and responses to requests sent for
+     * an earlier value are dropped.
+     */
+    private int searchGeneration;
+    /**
+     * Failed attempts for the page currently being requested; reset once a page arrives.
+     */
+    private int pageFailures;
 
     /**
      * The adapter holds this same list, so it is changed in place and followed by a notify call
@@ -98,10 +117,33 @@
 
     @Override
     public void firstLazyLoadData() {
+        reloadPartners();
+    }
+
+    /**
+     * Reads the name and cid from TargetPersonRiskActivity again and searches for that person's
+     * partners from the first page. The activity can call this when the person it shows changes.
+     */
+    public final void reloadPartners() {
         if(getActivity() instanceof TargetPersonRiskActivity){
             Pair<String, String> data = ((TargetPersonRiskActivity) getActivity()).createRiskTuple();
             name = data.mX;
             partnerCid = data.mY;
+        }
+        restartPartnerSearch();
+    }
+
+    /**
+     * Starts the search over from page 1 for the current name and cid. Requests still in flight
+     * for an earlier search are ignored when they answer, and partners shown for the earlier
+     * search are cleared.
+     */
+    public final void restartPartnerSearch() {
+        searchGeneration++;
+        page = 0;
+        pageFailures = 0;
+        if (!partners.isEmpty()) {
+            showPartners(null);
         }
         // Without both values there is nothing to query, so no request is sent.
         if(TextUtils.isEmpty(name) || TextUtils.isEmpty(partnerCid)){
@@ -127,6 +169,10 @@
     }
 
     public final void requestPartners() {
+        requestPartners(searchGeneration);
+    }
+
+    private void requestPartners(final int generation) {
         Map<String, Object> params = new HashMap<>();
         params.put("name", name);
         // The local variable shadows the field. The field only advances when a response arrives,
@@ -142,11 +188,15 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(Object data) {
+                        // A response for a search that has since been restarted is dropped.
+                        if (generation != searchGeneration) return;
                         handlePartnersPage((BossPage) data);
                     }
 
                     @Override
                     public void onFailure(int resultCode, Throwable throwable) {
+                        if (generation != searchGeneration) return;
+                        handlePartnersFailure();
                     }
                 });
     }
@@ -170,26 +220,49 @@
 
     public final void handlePartnersPage(BossPage data) {
         page++;
+        pageFailures = 0;
         List list = findPartners(data);
         // page starts at 0, so the first request asks for page 1 and this handler then sets page
-        // to 1. While no match is found, the next page is requested as long as page is below 5 and
-        // not above getMaxPages. At most five pages are fetched, and with getMaxPages of 2, pages
-        // 1, 2 and 3 are requested.
-        if ((ListUtils.isNull(list) && page < 5) && page <= data.getMaxPages()) {
+        // to 1. While no match is found, the next page is requested as long as page is below
+        // MAX_SEARCH_PAGES and not above getMaxPages. At most five pages are fetched, and with
+        // getMaxPages of 2, pages 1, 2 and 3 are requested.
+        if ((ListUtils.isNull(list) && page < MAX_SEARCH_PAGES) && page <= data.getMaxPages()) {
             requestPartners();
             return;
         }
 
-        // When the search ends with nothing found, the current list and its visibility are left as
-        // they were.
-        if (ListUtils.isNotNull(list)) {
-            partners.clear();
+        // The search has ended. Without a match the list is emptied and hidden, so partners of an
+        // earlier search do not stay on screen.
+        showPartners(list);
+    }
+
+    /**
+     * Replaces the shown partners with the given list, or with none when it is null, and updates
+     * the layout's visibility.
+     */
+    private void showPartners(List list) {
+        partners.clear();
+        if (list != null)
             partners.addAll(list);
-            if (partners.size() == 0)
-                binding.hzhbLayout.setVisibility(View.GONE);
-            else binding.hzhbLayout.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        }
+        updatePartnersVisibility();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the failed page again up to MAX_PAGE_RETRIES times. After that the search stops and
+     * the list keeps what it shows, which after a restart is nothing.
+     */
+    private void handlePartnersFailure() {
+        if (pageFailures < MAX_PAGE_RETRIES) {
+            pageFailures++;
+            requestPartners();
+        }
+    }
+
+    private void updatePartnersVisibility() {
+        if(partners.size()==0)
+            binding.hzhbLayout.setVisibility(View.GONE);
+        else binding.hzhbLayout.setVisibility(View.VISIBLE);
     }
 
     public final void initRecycler() {
@@ -208,9 +281,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(partners.size()==0)
-            binding.hzhbLayout.setVisibility(View.GONE);
-        else binding.hzhbLayout.setVisibility(View.VISIBLE);
+        updatePartnersVisibility();
     }
 
     /**
